A Rain request that declares no variables is sent as a malformed GraphQL document. The client always writes parentheses after the operation name, so an empty header produces `query rain() { ... }` or `mutation rain() { ... }`. GraphQL requires at least one variable definition between those parentheses, and a compliant server rejects the whole statement before running any of it.

Requests without variables should go out as a well-formed operation, for queries and mutations alike. Statements for requests that do declare variables must stay exactly as they are today. Nothing should change for code that builds or calls the client.

Both `execute` overloads assemble their statement with a string template that has the parentheses built in: `mutation rain(${request.header}) { ${request.body} }` and the same with `query`. The template assumes that the header always has something in it. When it does not, the parentheses are still written, and the operation name is followed by an empty pair.

That is not a harmless leftover. In the GraphQL grammar the variable definitions of an operation are optional as a whole, but once the opening parenthesis is there, at least one definition has to follow. `query rain() { status }` is therefore a syntax error, while `query rain { status }` is fine. A parser stops at the closing parenthesis, so the caller gets a parse error for a request whose fields are all valid. Nothing in the request explains that, because the faulty part is added by the client.

The header holds the variable definitions, as the example comment in the mutation overload shows with `$impulse1 : UtteranceImpulse`. A request whose fields take no arguments has nothing to declare, so its header is probably an empty string. I still have to check which request methods of today can end up in that state; queries look like the likelier candidates. Either way the wrapping is this client's job, and it should hold for every header it can be given.

Take two inputs. A query request with an empty header and the body `status` gives `query rain() { status }` today and will give `query rain { status }`. A mutation request with the header `$impulse1 : UtteranceImpulse` and the body `handleUtterance(impulse:$impulse1)` gives `mutation rain($impulse1 : UtteranceImpulse) { handleUtterance(impulse:$impulse1) }` today, and it has to give the same text afterwards, character for character, including the spaces inside the braces.

I could put the condition into each overload, but the two templates differ only in the operation keyword, and the same mistake sits in both precisely because the shape is written twice. One private function, `operation`, that takes the type, the header and the body keeps the rule in a single place. The other option is to let the request classes render their own parentheses. That would change what `header` means for anything else that reads it, and it would spread a rule about the enclosing operation into classes that only collect fields and definitions. I prefer to leave `header` alone and decide here.

For the check itself I use `isBlank` rather than `isEmpty`. A header of only spaces would give `rain( )`, which is just as invalid as the empty pair, and whitespace can never be a variable definition. Any header with real content goes into the parentheses untouched, without trimming. I pass the header and body on as string templates, so they are turned into text just as the present templates do it, and the header is still read before the body.

There is one case that this does not repair. A request with no fields at all has an empty body, and `mutation rain {  }` is as invalid as `mutation rain() {  }`, since a selection set may not be empty either. No well-formed operation exists for such a request, so fixing it would mean choosing between an exception and an empty result. That is a separate decision about behaviour, and I leave the body exactly as it is handled now.

The signatures of both overloads stay, and so do the variables and response classes they hand to `executeNative`. `RainClientBuilder.build()` constructs the client from `options` and `transport`, which is unaffected because the constructor does not change. The comments do need attention: the description at the top says that header and body are wrapped in a named operation, and it should say what happens when there is no header. The utterance example belongs with the function that now determines the shape, next to an example without variables.

A test can pass in a transporter that records the payload, read the `statement` entry back out of the JSON and compare the full string. I would pin down four cases: a query and a mutation, each with an empty header and with one definition. Comparing whole strings matters for the two with definitions, because they guard the promise that existing statements do not move. A fifth case with a header of only spaces would fix the choice of `isBlank`.

@@ -1,8 +1,10 @@
 /*
  * Sends GraphQL statements through the injected transporter. Each execute overload wraps a
  * request's header and body in a named mutation or query and passes it, with the request's
- * variables, to executeNative. That method bundles the statement, variables, a timestamp and a
- * nonce into a map, serializes it with Jackson, and returns the transporter's Publisher.
+ * variables, to executeNative. A request without variable definitions has a blank header, and its
+ * operation is written without the parentheses. The executeNative method bundles the statement,
+ * variables, a timestamp and a nonce into a map, serializes it with Jackson, and returns the
+ * transporter's Publisher.
  */
 package gaia.sdk.rain
 
@@ -62,18 +64,39 @@
 
     override fun execute(request: RainMutationRequest): Publisher<RainMutationResponse> {
 
-        // For example, one utterance impulse yields "mutation rain($impulse1 : UtteranceImpulse) {
-        // handleUtterance(impulse:$impulse1) }".
-        val statement = "mutation rain(${request.header}) { ${request.body} }"
+        val statement = operation("mutation", "${request.header}", "${request.body}")
 
         return executeNative(statement, request.variables, RainMutationResponse::class.java)
     }
 
     override fun execute(request: RainQueryRequest): Publisher<RainQueryResponse> {
 
-        val statement = "query rain(${request.header}) { ${request.body} }"
+        val statement = operation("query", "${request.header}", "${request.body}")
 
         return executeNative(statement, request.variables, RainQueryResponse::class.java)
+    }
+
+    /**
+     * Wraps the header and body of a request in a GraphQL operation named rain.
+     *
+     * GraphQL allows the parentheses after the operation name only around at least one variable
+     * definition, so a blank header leaves them out. For example, one utterance impulse yields
+     *
+     *     mutation rain($impulse1 : UtteranceImpulse) { handleUtterance(impulse:$impulse1) }
+     *
+     * whereas a query for a field without arguments yields
+     *
+     *     query rain { field }
+     *
+     * @param type      The operation type, either mutation or query
+     * @param header    The variable definitions, blank if the request declares none
+     * @param body      The fields to select
+     */
+    private fun operation(type: String, header: String, body: String): String {
+
+        val definitions = if (header.isBlank()) "" else "($header)"
+
+        return "$type rain$definitions { $body }"
     }
 
     companion object {
